While a voice message is being recorded, the seconds counter looks the same at the first second as it does just before a length limit, so the cut-off takes the speaker by surprise. Let the recording side tell the overlay its maximum length, and have the counter change colour over the last ten seconds. The cancel red must still win, and without a limit nothing should change.

Today updateDuration only writes the number of seconds into tvDuration. The counter's colour is decided in updateState alone: red #F04438 when cancelling, white #FFFFFF otherwise. The dialog has no notion of a longest allowed recording, so it cannot signal that one is close. I want an optional limit on the dialog, in seconds, with 0 meaning none. ChatActivity sets no such value, so it keeps the present look until someone opts in.

The tempting shortcut is to set an amber colour straight from updateDuration. That breaks as soon as the finger moves: updateState(false) would paint the counter white again, and a duration tick during cancelling would paint amber over the red. Both methods therefore have to agree on one colour. I keep two flags, one for cancelling and one for being near the limit, and let a single private helper choose: cancel red first, then amber, then white. The tip keeps its own colours in updateState, and the bars still follow setCancelState. I also leave the counter counting upwards rather than switching to remaining seconds, because a number that changes meaning halfway through is harder to read than a change of colour.

Take a limit of 60. At present updateDuration(50) shows 50 in whatever colour the last updateState left, so white during normal recording. With the change, 49 leaves eleven seconds and stays white, while 50 leaves exactly ten and turns amber. If the user then slides to cancel, updateState(true) gives red, updateDuration(51) keeps it red, and updateState(false) returns to amber instead of white. With the limit left at 0, updateDuration(50) shows 50 and leaves the colour alone, as it does now.

A few details matter. updateDuration should touch the colour only when the near-limit flag flips; otherwise it would start overriding the counter's existing colour on every tick, even for callers who set no limit. reset has to clear that flag before it calls updateState(false), or the next recording would open with an amber counter left over from the last one. The limit itself survives reset, since it describes the recorder rather than a single message. A limit of ten seconds or less means amber from the first duration update, which is accurate. Changing the limit mid-recording takes effect at the next duration update. The dialog does not stop anything when the limit is reached; that stays with the recording side.

A test should pin down the boundary at 49 and 50 for a limit of 60, the move from amber to red and back to amber, a tick arriving while cancelling, and white after reset. It should also check that with no limit set, a large duration such as 500 never changes the counter's colour. These checks need a created dialog, because the methods use views that are bound late, so they probably belong in an instrumented test.

@@ -24,6 +24,15 @@
     private lateinit var tvTip: TextView
     // 录音时长
     private lateinit var tvDuration: TextView
+
+    // 最长录音时长（秒），0 表示不限制；reset() 不会清除
+    var maxDuration: Int = 0
+    // 剩余多少秒时开始提醒
+    private val warningSeconds = 10
+    // 当前是否为取消状态
+    private var isCancelState = false
+    // 是否即将达到最长时长
+    private var isNearLimit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,8 @@
      * 重置状态
      */
     fun reset() {
+        // Cleared first, so that updateState(false) below does not keep the warning color.
+        isNearLimit = false
         waveformView.reset()
         // waveformView.reset() already clears its cancel state; updateState(false) also restores
         // the white text colors.
@@ -86,6 +97,12 @@
         // Shows the bare number of whole seconds, for example 7 for 7.9 s when fed from
         // VoiceRecorder.currentRecordDuration.
         tvDuration.text = "$seconds"
+        val nearLimit = maxDuration > 0 && maxDuration - seconds <= warningSeconds
+        // The color is only touched when the warning starts or ends.
+        if (nearLimit != isNearLimit) {
+            isNearLimit = nearLimit
+            applyDurationColor()
+        }
     }
 
     /**
@@ -93,19 +110,29 @@
      * @param isCancel true=松手取消，false=松手发送
      */
     fun updateState(isCancel: Boolean) {
+        isCancelState = isCancel
         if (isCancel) {
             tvTip.text = ""
             // This red is the same as WaveformView's cancelPaint, so the text and the bars change
             // color together.
             tvTip.setTextColor(Color.parseColor("#F04438"))
-            tvDuration.setTextColor(Color.parseColor("#F04438"))
             waveformView.setCancelState(true)
         } else {
             tvTip.text = ""
             tvTip.setTextColor(Color.parseColor("#FFFFFF"))
-            tvDuration.setTextColor(Color.parseColor("#FFFFFF"))
             waveformView.setCancelState(false)
         }
+        applyDurationColor()
+    }
+
+    // 时长颜色：取消（红）优先于即将到时（橙），其余为白色
+    private fun applyDurationColor() {
+        val color = when {
+            isCancelState -> "#F04438"
+            isNearLimit -> "#FDB022"
+            else -> "#FFFFFF"
+        }
+        tvDuration.setTextColor(Color.parseColor(color))
     }
 
     // dp→px工具
